Curators who want to take one exhibit out of rotation for a while, because a screen is being serviced or a loan has ended, have to delete the item from the bundle manifest and then repair every `nextItemId` and the `entryItemId` that pointed at it. Putting it back means rebuilding all of that by hand.

Bundle items should accept `"enabled": false`, and `defaults` should accept it too. A disabled item is still checked like any other, but it is not played. Playback should pass over it: links that named it go on to whatever it would have led to. A bundle with nothing left enabled should be refused.

Today `load` reads every object in the manifest's `items` array through `item(...)`. It rejects a repeated id with the help of a `HashSet` and appends each item to the list that becomes `Bundle.items`. Nothing in the manifest can say "keep this item in the bundle but do not show it". Every entry in the array ends up in `items`, and `nextItemId` and `entryItemId` are copied exactly as written. The only way to pause an exhibit is to remove it. Its `source` file then either has to come out of the ZIP or still needs an integrity entry, because `verify` refuses unlisted files. Every link that named the item also has to be rewritten.

I want an `enabled` setting. It should resolve the same way as the other item settings: from the item if the item has the key, otherwise from `defaults`, otherwise true. The `item` method already builds a merged `settings` object for exactly this purpose. Reading the value with the existing `flag(settings, "enabled", true)` helper gives the defaults behaviour for free. A curator can write `"defaults": { "enabled": false }` and switch single items back on, which fits a "preview only these two" workflow. I store the result in a new `boolean enabled` field on `Item`, next to the other settings.

A disabled item should still go through every check that `item(...)` performs today. That covers the safe identifier, the known type, a verified source, parseable colours and known enum spellings. I do not want `enabled: false` to become a place where a broken item hides until the day someone turns it back on and the bundle suddenly fails to load in a gallery. Running the whole of `item(...)` first and filtering afterwards also means the repeated-id rule still counts disabled items. Two items with the same id stay an error even if one of them is switched off, which matters because links are resolved by id.

So the loop in `load` keeps every parsed item in a `Map<String, Item>` keyed by id. A non-null return from `put` replaces the old `ids.add` test and gives the same "bundle item id is repeated" message. Only enabled items go into the `items` list. The `HashSet` of ids is no longer needed, because the map does its job. `HashMap` is already imported.

The interesting part is the links. Suppose the array holds `intro` with `nextItemId` set to `film`, then `film` with `enabled: false` and `nextItemId` set to `site`, then `site`, and `entryItemId` is `film`. Under the present lines `items` is intro, film, site. `intro.nextItemId` is `"film"` and `entryItem()` returns film. With the new lines `items` is intro, site. Leaving `intro.nextItemId` as `"film"` would make `itemById` return null when the player looks for the next item, which is wrong. The curator's intent is clear: intro leads to whatever film would have led to. So `intro.nextItemId` becomes `"site"`, and the entry item, which named film, becomes site as well.

I put this in a small helper, `skipDisabled(id, all)`. It walks from the given id through the map. If the id names no item at all, the helper returns the id unchanged. Today an unknown `nextItemId` or `entryItemId` is kept as written, and `entryItem()` documents that it returns null for an id that is not in the list. I am not adding a new rule about dangling ids here. That would be a separate tightening that could break manifests that load now. If the id names an enabled item, the helper returns it. If it names a disabled item, the helper moves on to that item's own `nextItemId`. A `visited` set stops a loop made only of disabled items, for example two disabled items that point at each other. That case gives null, as does a chain that simply ends. Null means "no explicit next", the same as an item that never declared one. What the player does then is decided by MainActivity, probably falling back to list order.

I considered rewriting the links inside `item(...)` as items are read. That cannot work, because an item can point forward to one that has not been parsed yet. The resolution has to happen after the whole array is read. I also considered keeping disabled items in `items` and letting MainActivity skip them. That would push the rule into every place that walks the list or calls `itemById`. It would also let `loaded.items.get(2)` return an item that is never shown. Filtering at load time keeps `Bundle` meaning "what will be shown", so the activity needs no change.

Rewriting `nextItemId` on the enabled items is safe whatever order the loop runs in. The helper stops at the first enabled item it meets and never reads that item's `nextItemId`. It only follows the links of disabled items, and those are never rewritten. So resolving one enabled item's link cannot disturb another's.

There is a new failure case. The `array.length() == 0` check stays where it is with its message "bundle has no items". After the loop, an empty `items` list now throws "bundle has no enabled items". Without this a bundle with everything switched off would load with an empty list. The player would then have nothing to show and no entry item, and it is better to refuse that at load time in the same way an empty array is refused.

The entry id is read exactly as before, `null` when the key is missing or null, and then passed through `skipDisabled`. A missing entry stays null, and an entry naming an unknown id stays that id, so `entryItem()` still returns null in both cases as it does today. The `entryItem()` javadoc needs one more clause to say that a disabled entry item gives way to the item it leads to. The field comment on `items` should say that the list holds only enabled items, in manifest order.

The class javadoc lists every item setting with its default in brackets. I add `"enabled" (true)` there, with a short note that false leaves the item out. After the integrity paragraph I add a sentence explaining that disabled items are still checked and that links through them are followed. Without that sentence the schema description would be false for any bundle using the key. This is purely additive to the v1 schema. Older bundles have no `enabled` key, so every item resolves to true. The `items` list, links and entry come out exactly as they do today, and the schema version does not need to change. WebBundleArchive, which writes these manifests, never emits the key, so its output is unaffected.

Tests should pin down several things. A bundle without the key loads exactly as now: same order and same `nextItemId` values. The intro, film, site example gives two items, with `intro.nextItemId` equal to `"site"` and `entryItem()` returning site. `"defaults": { "enabled": false }` together with one item carrying `"enabled": true` leaves only that item. Two disabled items pointing at each other resolve to a null `nextItemId` on the enabled item that led into them. A disabled item with a source missing from integrity still fails, and a manifest whose items are all disabled fails with the new message. A non-boolean `enabled` value other than the strings "true" or "false" should throw a `JSONException` from `getBoolean`, just as any other flag does.

@@ -48,6 +48,7 @@
  *       "durationMs" (0; above 0 advances after that many ms), "autoplay" (true),
  *       "autoplayAudio" (false), "loop" (false), "advanceOnVideoEnd" (false),
  *       "showControls" (true), "allowUserNavigation" (true),
+ *       "enabled" (true; false keeps the item in the bundle but out of playback),
  *       "orientation" "auto" | "portrait" | "landscape" (auto),
  *       "stretchMode" "contain" | "cover" | "fill" (contain),
  *       "background" "#rrggbb" | "#aarrggbb" (#000000), "borderColor" (#000000),
@@ -56,7 +57,11 @@
  *                  "entries": [ { "source": "path/in/zip", "sha256": "64 hex" } ] } }
  * </pre>
  * Every file in the ZIP except {@code manifest.json} must have an integrity entry, and every
- * integrity entry must name a file in the ZIP. Other keys ({@code version}, {@code bundleId},
+ * integrity entry must name a file in the ZIP. A disabled item is checked like any other and
+ * still counts for id uniqueness, but it is left out of {@link Bundle#items}; a
+ * {@code nextItemId} or {@code entryItemId} that names it goes on to the item it leads to, or
+ * to none when that chain of disabled items ends or loops. At least one item must be enabled.
+ * Other keys ({@code version}, {@code bundleId},
  * {@code title}) are ignored. Entry names follow {@link WebBundleArchive#safeEntryPath}, symlink
  * entries are refused, and sizes stay inside {@link #LIMITS}.
  */
@@ -91,6 +96,7 @@
         final File directory;
         /** The integrity-checked paths inside the bundle, such as {@code web/index.html}. */
         final Set<String> extractedFiles;
+        /** The enabled items, in manifest order. */
         final List<Item> items;
         private final String entryItemId;
 
@@ -101,7 +107,10 @@
             this.entryItemId = entryItemId;
         }
 
-        /** The declared entry item, or null when none is declared or it is not in the list. */
+        /**
+         * The declared entry item, or null when none is declared or it is not in the list. A
+         * disabled entry item gives way to the enabled item its chain of next items reaches.
+         */
         Item entryItem() {
             return entryItemId == null ? null : itemById(entryItemId);
         }
@@ -130,6 +139,7 @@
         boolean advanceOnVideoEnd;
         boolean showControls;
         boolean allowUserNavigation;
+        boolean enabled;
         StretchMode stretchMode;
         Orientation orientation;
         Style style;
@@ -177,15 +187,25 @@
             throw new IOException("bundle has no items");
         }
         List<Item> items = new ArrayList<>();
-        Set<String> ids = new HashSet<>();
+        Map<String, Item> all = new HashMap<>();
         for (int i = 0; i < array.length(); i++) {
             Item item = item(array.getJSONObject(i), defaults, root, verified);
-            if (!ids.add(item.id)) {
+            if (all.put(item.id, item) != null) {
                 throw new IOException("bundle item id is repeated: " + item.id);
             }
-            items.add(item);
+            if (item.enabled) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            throw new IOException("bundle has no enabled items");
+        }
+        // Links that name a disabled item go on to where that item would have led.
+        for (Item item : items) {
+            item.nextItemId = skipDisabled(item.nextItemId, all);
         }
         String entry = manifest.isNull("entryItemId") ? null : manifest.getString("entryItemId");
+        entry = skipDisabled(entry, all);
         return new Bundle(root, Collections.unmodifiableSet(verified),
                 Collections.unmodifiableList(items), entry);
     }
@@ -305,6 +325,7 @@
         item.advanceOnVideoEnd = flag(settings, "advanceOnVideoEnd", false);
         item.showControls = flag(settings, "showControls", true);
         item.allowUserNavigation = flag(settings, "allowUserNavigation", true);
+        item.enabled = flag(settings, "enabled", true);
         item.stretchMode = named(StretchMode.values(), settings.optString("stretchMode", "contain"));
         item.orientation = named(Orientation.values(), settings.optString("orientation", "auto"));
         Style style = new Style();
@@ -325,6 +346,26 @@
         return settings.has(key) ? settings.getBoolean(key) : fallback;
     }
 
+    /**
+     * Follows id past disabled items to the first enabled one. An id that names no item is
+     * returned as is; a chain of disabled items that ends or loops gives null.
+     */
+    private static String skipDisabled(String id, Map<String, Item> all) {
+        Set<String> visited = new HashSet<>();
+        String current = id;
+        while (current != null) {
+            Item item = all.get(current);
+            if (item == null || item.enabled) {
+                return current;
+            }
+            if (!visited.add(current)) {
+                return null;
+            }
+            current = item.nextItemId;
+        }
+        return null;
+    }
+
     /** Enum values are spelled as their lowercase names. */
     private static <E extends Enum<E>> E named(E[] values, String value) throws IOException {
         for (E candidate : values) {
